The capture screen always asks the camera for automatic flash, and callers have no way to choose otherwise. For document shots, such as cards under office lighting, the flash often causes glare, and some callers want it forced off, forced on or kept lit while framing. Callers should be able to pass a flash preference in the launching intent using the platform's flash mode names ("auto", "on", "off", "torch"). A missing, blank or unrecognised value keeps automatic flash. A mode is applied only if the camera reports it as supported, so devices without a flash keep their own default instead of being handed a mode they do not offer.

Today setCameraParameters sets the preview size, picture size and picture format, then calls parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO) unconditionally, followed by the focus and scene modes. Nothing the caller sends in the intent affects the flash. The only extras read in init are the framing mode, which picks the rectangle ratio, and the hint text. So a caller that needs a glare-free shot of a card has no way to ask for it.

The natural place for a new preference is another intent extra, read in init next to the existing two. I will add a public key constant beside FRAMING_MODE_KEY and RECTANG_TEXT_HINT_KEY, because callers have to use that name. The accepted values are the platform's own flash mode strings. That way callers can pass Camera.Parameters.FLASH_MODE_OFF and similar constants directly, and I do not invent a second vocabulary.

Parsing copies the framing-mode block: a StringUtils.isNotBlank check followed by a switch. The cases are FLASH_MODE_ON, FLASH_MODE_OFF and FLASH_MODE_TORCH. They are compile-time String constants, so they are valid switch labels. Every other value falls to the default branch and leaves the field at FLASH_MODE_AUTO. This covers red-eye, which the platform also defines but which makes little sense for document capture. The result goes into a private field.

Keeping the mode in a field, rather than reading the intent again inside setCameraParameters, is sensible because setCameraParameters runs on the opening thread. The field is written in init, before the callback is registered and before surfaceCreated can start that thread. Thread.start gives the happens-before edge, so the opening thread sees the value. openDriver calls setCameraParameters on every reopen, so the chosen mode survives pause and resume without extra work.

In setCameraParameters I will read parameters.getSupportedFlashModes() and call setFlashMode only when the list is non-null and contains the chosen mode. This needs a java.util.List import. A device without a flash returns null from that call. Today it is still handed "auto", and some drivers may reject that in setParameters. Such a rejection would surface as the error screen, because initCamera turns any exception from openDriver into MSG_OPEN_CAMERA_ERROR. With the check, the flash is simply left at the camera's default. The check applies to the default "auto" as well. Checking only the non-default modes would leave the same risk in place for the most common case, so I apply it uniformly. The focus and scene mode lines stay as they are, since they are outside this task.

Two examples. A caller passes "torch" on a camera listing off, auto, on and torch. Today the preview runs with flash set to auto. With the change the torch stays lit during preview and capture, and it goes out when onPause releases the camera. A caller passes "red-eye", or nothing at all, on a device whose supported list is null. Today setFlashMode("auto") is still requested. With the change the mode resolves to auto, it is not in any list, and no flash mode is set.

A side effect is worth noting. With torch, after a capture the preview is stopped but the camera is not released until onPause, so the light may stay on while the user looks at the cropped result. That is acceptable for an explicitly requested torch. It also matches how retake restarts the preview with the same parameters.

A test should launch the activity with each of the four platform values, a blank string, and an unknown string. It should assert the flash mode the camera ends up with on a device that supports all of them, and assert that nothing fails on a camera reporting no flash modes. Existing callers that pass no flash extra must still get automatic flash wherever it is supported.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,6 +60,11 @@
      */
     public static final String FRAMING_MODE_KEY = "FRAMING_MODE";
     public static final String RECTANG_TEXT_HINT_KEY = "RECTANG_TEXT_HINT";
+    /**
+     * Optional intent extra naming the flash mode with the platform's values ("auto", "on", "off",
+     * "torch"); blank or other values keep the automatic flash.
+     */
+    public static final String FLASH_MODE_KEY = "FLASH_MODE";
 
     /**
      * Set in surfaceCreated and cleared in surfaceDestroyed; it blocks a second open for the same
@@ -111,6 +117,11 @@
      */
     private boolean previewing;//正在预览中
     private AutoFocusCallback autoFocusCallback;
+    /**
+     * Flash mode chosen in init and applied by setCameraParameters on every open, when the camera
+     * lists it as supported.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
 
     /**
      * Ids the opening thread posts to handler; handleMessage matches them against message.what.
@@ -152,6 +163,23 @@
 
         String textHint = intent.getStringExtra(RECTANG_TEXT_HINT_KEY);
         rectangleView.setTextHint(textHint);
+
+        // Only the platform's on, off and torch values replace the automatic flash; anything else,
+        // or a blank or missing value, keeps auto.
+        String requestedFlashMode = intent.getStringExtra(FLASH_MODE_KEY);
+        flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+        if (StringUtils.isNotBlank(requestedFlashMode)) {
+            switch (requestedFlashMode) {
+                case Camera.Parameters.FLASH_MODE_ON:
+                case Camera.Parameters.FLASH_MODE_OFF:
+                case Camera.Parameters.FLASH_MODE_TORCH:
+                    flashMode = requestedFlashMode;
+                    break;
+
+                default:
+                    break;
+            }
+        }
 
         cameraBtn.setOnClickListener(this);
         cameraBackBtn.setOnClickListener(this);
@@ -461,7 +489,12 @@
         // 设置图片格式
         parameters.setPictureFormat(ImageFormat.JPEG);
 
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        // The chosen mode is applied only when the camera lists it; a camera without a flash
+        // returns null here and keeps its default.
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes != null && supportedFlashModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
 
